Writing a file through the helper today opens the target for writing straight away, which empties it before any new text arrives. If the write then fails partway (a full disk, an I/O error, the process being stopped), the file is left truncated or half-written. The previous content is lost too. For the saved catalogue and theme colour files this means the next read returns broken text instead of the last good version. Writes should replace a file only once the new text is complete. A failed write should leave the old content in place and still report false.

The write helper builds a `File` from the path and makes the parent folder if it is missing. It then opens a `FileOutputStream` directly on the target. Opening that stream truncates the file at once. The bytes of the UTF-8 text follow, and the method returns true, or false after logging. So between opening and closing, the target holds a partial version of the new text. Any `IOException` in that window leaves it that way. The catch logs and returns false, but the old content is already gone.

This matters for how the program uses the helper. Probably the catalogue code reads the kept file back with `read` and parses it as JSON. The style code writes a colour string that is read later. Take a failure after half of a catalogue JSON is written. The old lines return false and leave a file that starts `{"chapters":[...` and stops midway. The next `read` returns that fragment and parsing fails. With the new lines, the fragment lands in a temporary file beside the target. That temporary file is deleted, false is returned, and the target still holds the previous complete JSON.

The approach is the usual one for replacing a file safely. I write the full text into a sibling file named after the target with `.tmp` appended, close it, and only then move it over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that cannot move atomically, I retry without `ATOMIC_MOVE`. That fallback is still a single replace rather than a truncate-and-stream. The temporary file has to sit in the same folder as the target. A file in the system temp directory could be on another volume, and the move there would turn into a copy. That is why I take the parent from `file.getAbsoluteFile().getParentFile()`. The plain `getParentFile()` gives null for a bare relative name such as `color`. With the absolute form, the temporary file and the target share a folder even then. For such a name the parent is the working directory, which already exists, so the `mkdirs` branch is skipped exactly as before.

I also considered `File.renameTo` instead of `Files.move`. It reports failure only as a boolean. On some platforms it refuses to overwrite an existing target, which would make every write after the first fail. `Files.move` throws an `IOException` that I can log in the same format as the other failures. Another option is `File.createTempFile` for a unique name. But it needs a prefix of at least three characters, and short file names would need padding. It would also scatter randomly named leftovers if the process dies. A fixed `.tmp` name is overwritten by the next write and stays easy to recognise. The cost is that a real file already named like the temporary one would be overwritten. Probably nothing in the reader's data folders uses that suffix.

There is one edge case the old code handled only by accident. If the path names a directory, `new FileOutputStream` throws and the method returns false. With a move, an empty directory could be replaced silently by `REPLACE_EXISTING`. So I check `file.isDirectory()` first and return false with a log line. The result matches today's; only the log text differs. A missing folder that `mkdirs` cannot create still ends in false. Opening the temporary stream throws, and the existing comment only needs to say that it is the temporary file that fails to open.

The null case stays the same. With `content == null`, nothing is written to the temporary file. The move then leaves an empty target, and the method returns true. That is what the style code relies on when a theme has no colour. Text is still encoded with `StandardCharsets.UTF_8`, so `read` returns the same string it did before. The public signature and its boolean result are unchanged, so both the catalogue and the style callers compile and behave the same on success.

On the failure paths I delete the temporary file. That covers both a failed write or close and a failed move, so no partial `.tmp` file lingers after a false return. I ignore the result of that delete. If it fails, the next write to the same path overwrites the leftover anyway. The class comment and the method's Javadoc must also say that the target is replaced only once the text is complete. Otherwise the documented behaviour would suggest that a failure can still damage the file.

The helper has to import `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. These are standard library, and the file already uses `java.nio.charset`. The move logic goes into a small private method so that `writePathContent` keeps the shape of the other helpers: build, try, log, return. `deleteFileSafe` and the read methods stay as they are.

A test should write a file, then make the write fail, and check that the old content survives and the result is false. One way to force the failure is to pre-create a directory at the temporary path, so opening the temporary stream throws. The test should also check that no temporary file remains after a successful write, and that a null content still produces an empty file and returns true. A path that names an existing empty directory should return false and leave the directory in place. Finally, writing twice to the same path should end with the second text, which confirms that replacing an existing target works.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io file work so that each operation reports failure as null, false or a log line
  * instead of an exception. Text is UTF-8 in both directions. read(path) opens the file and hands
- * the stream to read(InputStream), which closes it.
+ * the stream to read(InputStream), which closes it. writePathContent writes to a temporary file
+ * beside the target and moves it over the target only once the text is complete, so a failed
+ * write never leaves a truncated file behind.
  */
 package com.selmero.reader.util;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** File helpers: read a text file or stream (UTF-8), write one, folders, safe delete. */
 public class FileUtil {
@@ -42,19 +47,46 @@
         }
     }
 
-    /** Writes the text to the file (making its folder); null writes an empty file. */
+    /**
+     * Writes the text to the file (making its folder); null writes an empty file. The text goes
+     * to a temporary file beside the target first and replaces the target only once it is fully
+     * written, so a failed write leaves any earlier content in place.
+     */
     public static boolean writePathContent(String path, String content) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        // When the folder cannot be made, opening the file below throws and the method returns
-        // false.
+        if (file.isDirectory()) {
+            Logger.E("FileUtil", "write " + path + ": is a directory");
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // When the folder cannot be made, opening the temporary file below throws and the method
+        // returns false.
         if (parent != null && !parent.isDirectory()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             if (content != null) out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.E("FileUtil", "write " + path + ": " + e);
+            temp.delete();
+            return false;
+        }
+        try {
+            replace(temp, file);
             return true;
         } catch (IOException e) {
             Logger.E("FileUtil", "write " + path + ": " + e);
+            temp.delete();
             return false;
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
